A counter entry bundles a service type, a digital counter status and business hours, and all three are fixed once it is built. The digital status is live information and probably goes stale much sooner than the hours, yet a new status for one counter can only be shown by taking entries apart and rebuilding them by hand. Make it possible to bring the status of one service type up to date, on a single entry or across a post office's list of counters, keeping order, business hours and all other counters as they are. Existing callers must be unaffected.

The class is a plain immutable bundle: three public final fields, one constructor that takes all three, and a `DEFAULT` sample. Nothing in it separates the part that moves from the part that stays. The service type identifies the counter and the business hours are probably settled for the day, but the digital counter status describes what is happening at the counter now. When a newer status arrives, the holder of an entry has to read the other two fields and call the constructor again.

That is tolerable for one entry and awkward for a list, which is how the program holds these entries: the repository data has a `List<PostOfficeCounterDataModel>`, and the query code builds such a list through the constructor. Refreshing one counter then means walking the list, recognising the right entry, rebuilding it and keeping everything else in place. Every one of those steps can go wrong quietly, for instance by dropping the hours or changing the order, so I want the rule to live once, beside the fields it concerns.

I split the work into three small pieces. `isFor` answers whether an entry belongs to a given service type. `withDigitalCounterInfo` gives the entry with another status and carries the type and hours over. `refreshDigitalCounterInfo` applies the second to every entry that passes the first, across a list. Keeping the single-entry step public is deliberate, because a screen that shows one counter has no list to pass.

The obvious alternative is to make `digitalCounterInfoModel` mutable and assign to it. I reject that: `equals` reads this field, so an entry that changes in place would change what it equals while others hold it, and anyone comparing the previous state with the next would find the same object on both sides. The fields stay final, and a refresh yields a new value instead.

For matching I follow what `equals` already does, which is to compare `counterServiceType` by reference. Having two places that each decide what "same service type" means invites drift, so `equals` now asks `isFor` as well. The meaning of its condition is unchanged: it still returns false when the references differ, and it still compares the service type first and then passes the digital status and the hours to `F_2.d`, in that order. A null service type given to the refresh should match no entry, as the constructor hands that argument to `F_2.z`, which probably rejects null; the list then comes back with the same contents.

Take a list of two entries, A for `CounterServiceType.POST` with status S1 and hours H1, and B for some other service type with status S2 and hours H2. Today, getting status S3 onto the postal counter means writing `new PostOfficeCounterDataModel(A.counterServiceType, S3, A.postOfficeBusinessHoursModel)` and placing the result where A was. With the new method, refreshing the list for `POST` with S3 gives a new list whose first element holds `POST`, S3 and H1, and whose second element is the very same B. The original list still holds A with S1.

If S3 is equal to S1, `withDigitalCounterInfo` returns A itself rather than an equal copy. I use `F_2.d` for that check because `equals` already passes the same field to it, so "nothing changed" has the same meaning in both. Code that compares entries by identity can then skip work when a refresh brings no news. The list itself is always a new one, even then, because returning the caller's own list in some cases and a separate one in others would make it unclear whether a later change to one shows up in the other.

A null status has to be thought about. The constructor stores `digitalCounterInfoModel` without any check, so an entry can already lack one. I treat null in a refresh as a real value that clears the status, not as "leave it alone": a counter whose digital information is withdrawn should not keep showing an old queue. The field gets a comment that says null is permitted, since the new methods now depend on it.

Two list cases need a decision. If no entry has the requested service type, none is added, since a new entry would need business hours that the caller has not supplied. If several entries share the type, all of them are refreshed; nothing in this class promises that a type occurs once, and updating only the first would leave two statuses for the same service. An empty list gives an empty list.

Tests should pin the two-entry example: order kept, hours H1 carried over, B the same instance, and the input list untouched. Others should cover an equal status returning the same entry, a null status clearing the old one, an absent service type giving equal contents, and two entries of one type both changing. One check that entries with different service types are still unequal guards the rewritten condition in `equals`. The constructor and `DEFAULT` keep their signature and contents, so the code that builds entries or uses the sample needs no change.

@@ -2,7 +2,9 @@
  * Bundles a counter service type with its digital counter status and business hours, as an
  * immutable value with field-wise equality, hashing and a text form. Only counterServiceType goes
  * to F_2.z, and the other two are stored as passed. DEFAULT is assembled in a static initializer
- * from nested sample models.
+ * from nested sample models. The digital counter status can be brought up to date on one value, or
+ * by service type across a list of values. Both give new values and carry the service type and the
+ * business hours over.
  */
 package app.map.model;
 
@@ -18,8 +20,12 @@
 import com.rennenor.japanpostapp.data.generated.model.TicketingStatusModel;
 import com.rennenor.japanpostapp.domain.model.map.CounterServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostOfficeCounterDataModel {
     public final CounterServiceType counterServiceType;
+    /** The live status of the counter, or null when there is none for it. */
     public final DigitalCounterInfo digitalCounterInfoModel;
     public final PostOfficeBusinessHoursModel postOfficeBusinessHoursModel;
 
@@ -28,6 +34,26 @@
         this.counterServiceType = counterServiceType;
         this.digitalCounterInfoModel = digitalCounterInfoModel;
         this.postOfficeBusinessHoursModel = postOfficeBusinessHoursModel;
+    }
+
+    /**
+     * Tells whether this is a counter of the given service type. Service types are compared by
+     * reference, so null matches no counter.
+     */
+    public final boolean isFor(CounterServiceType serviceType) {
+        return this.counterServiceType == serviceType;
+    }
+
+    /**
+     * Returns this counter with the given digital status and its own service type and business
+     * hours. A null status clears the present one. When the status is equal to the present one,
+     * this same instance is returned.
+     */
+    public final PostOfficeCounterDataModel withDigitalCounterInfo(DigitalCounterInfo refreshedInfo) {
+        if (F_2.d(this.digitalCounterInfoModel, refreshedInfo)) {
+            return this;
+        }
+        return new PostOfficeCounterDataModel(this.counterServiceType, refreshedInfo, this.postOfficeBusinessHoursModel);
     }
 
     /**
@@ -53,6 +79,24 @@
         );
     }
 
+    /**
+     * Returns a new list, in the same order, in which every counter of the given service type has
+     * the given digital status. Other counters are passed on as the same instances, and the given
+     * list is only read. When no counter has the service type, none is added, because there would
+     * be no business hours to give it.
+     */
+    public static List<PostOfficeCounterDataModel> refreshDigitalCounterInfo(List<PostOfficeCounterDataModel> counters, CounterServiceType serviceType, DigitalCounterInfo refreshedInfo) {
+        List<PostOfficeCounterDataModel> refreshedCounters = new ArrayList<>(counters.size());
+        for (PostOfficeCounterDataModel counter : counters) {
+            if (counter.isFor(serviceType)) {
+                refreshedCounters.add(counter.withDigitalCounterInfo(refreshedInfo));
+            } else {
+                refreshedCounters.add(counter);
+            }
+        }
+        return refreshedCounters;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +106,10 @@
             return false;
         }
         PostOfficeCounterDataModel postOfficeCounterDataModel = (PostOfficeCounterDataModel) other;
-        // counterServiceType is compared by reference. The two nested models go through F_2.d.
-        if (this.counterServiceType != postOfficeCounterDataModel.counterServiceType || !F_2.d(this.digitalCounterInfoModel, postOfficeCounterDataModel.digitalCounterInfoModel) || !F_2.d(this.postOfficeBusinessHoursModel, postOfficeCounterDataModel.postOfficeBusinessHoursModel)) {
+        // isFor compares counterServiceType by reference. The two nested models go through F_2.d.
+        if (!isFor(postOfficeCounterDataModel.counterServiceType)
+                || !F_2.d(this.digitalCounterInfoModel, postOfficeCounterDataModel.digitalCounterInfoModel)
+                || !F_2.d(this.postOfficeBusinessHoursModel, postOfficeCounterDataModel.postOfficeBusinessHoursModel)) {
             return false;
         }
         return true;
